The remove-orders settings panel changes the action's settings without leaving any trace. In mode 0, a stored behaviour that matches neither the ROA4 nor the ROA5 value is shown as ROA5. Pressing OK then overwrites it with the ROA5 value, and nothing records that this happened. In the other mode, the ROA3 flag and the behaviour are never loaded, so applying writes an unchecked ROA3 and a raw 0 or 1. When a user says their setting "changed by itself", there is nothing to check. The panel should log what it loads and what it writes. It should warn whenever it replaces a behaviour it did not recognise.

The panel reads the action's state in its constructor. ROA1 and ROA2 are always loaded. ROA3 and the behaviour are loaded only when `HotkeyAction.mode == 0`. In that mode, the behaviour is compared with `RemoveOrdersAction.getRoa4Behaviour()`: equal selects ROA4, and anything else selects ROA5. In every other mode, ROA5 is selected and ROA3 stays unchecked. `applyChanges` then writes all three flags back unconditionally. It turns the radio choice into 1 or 0 and maps that to the roa4 or roa5 behaviour value in mode 0. In the other mode it stores the raw number.

Two of these paths lose information without saying so. The first is the "anything else" branch in mode 0. A stored behaviour equal to neither the roa4 nor the roa5 value is displayed as ROA5. If the user confirms the dialog without touching the radio buttons, `applyChanges` stores `getRoa5Behaviour()`, and the original value is gone. The second is any mode other than 0. There the panel never reads ROA3 or the behaviour, yet `applyChanges` still calls `setRoa3` with the unchecked box and `setBehaviour` with 0 or 1. Both paths may be intended, but nothing records them. That makes a changed setting hard to explain afterwards.

To show the first case with numbers, suppose the roa4 value were 2, the roa5 value 3, and the action held 7. Today the panel opens with ROA5 selected, and OK stores 3, with no trace anywhere. After the change, the constructor logs a warning that behaviour 7 matches neither ROA4 (2) nor ROA5 (3) and that ROA5 is shown. `applyChanges` logs a second warning that the unrecognised 7 is replaced by 3. If the user picks ROA4 instead, the second warning names 2. A second example is any non-zero mode with ROA4 chosen. Today 1 is stored silently. After the change, a FINE record says that mode's raw behaviour 1 is being stored, and the ROA3 flag written comes from an unloaded box.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. One class-level `Logger` named after `RemoveOrdersPanel` lets the level be tuned for this panel alone. Routine load and apply summaries go at FINE, so they cost nothing in normal use. The summary in `applyChanges` is guarded by `isLoggable` because it builds a string from all five controls. The two cases where a stored value is discarded or replaced go at WARNING. These are the ones someone needs to find later without having enabled debug output.

To warn in `applyChanges`, the panel has to remember what it loaded. Re-reading the action there is not an option. The constructor deliberately calls `isRoa3` and `getBehaviour` only in mode 0, and I do not want to add calls to getters that may not be meaningful in the other mode. So the constructor keeps a flag saying an unrecognised behaviour was loaded, plus the value itself, in two private fields. `applyChanges` consults them only inside its mode 0 branch. Once such a value has been loaded, any apply replaces it. The chosen radio button always maps to the roa4 or roa5 value, and the loaded one matched neither, so no further comparison is needed.

In the constructor, I read `getBehaviour(action)` once into a local. I then compare it with the roa4 value exactly as before, and only inside the else branch do I also compare it with `getRoa5Behaviour()`. The order of calls on the action stays the same: `isRoa3` first, then `getBehaviour`, then `getRoa4Behaviour`. The new `getRoa5Behaviour` call happens only in mode 0, where `applyChanges` already relies on it. The selection logic itself does not change: ROA4 on an exact match, ROA5 otherwise. The comment above that block gains a sentence saying an unrecognised value is logged. The comment in `applyChanges` gains a note that replacing an unrecognised loaded behaviour is logged as a warning.

A small private helper describes the five controls as a single `roa1=…, roa2=…, roa3=…, roa4=…, roa5=…` string. Both the end of the constructor and the start of `applyChanges` use it. That way the loaded state and the applied state can be compared line by line in a log. It reads only the Swing controls, never the action, so it has no side effects on the settings.

Nothing a caller sees changes. `applyChanges` still returns true. The same setters are called in the same order with the same arguments. The package-private `action` field and the constructor signature stay as they are. The new fields are private. The log messages are new text and replace no existing output.

The edge cases are mostly about modes and equality. If the roa4 and roa5 values were ever equal, the else branch would never see a match for roa4. Any value differing from both is still flagged, and a value equal to both selects ROA4 as before. In a non-zero mode, the unknown-behaviour flag is never set, so `applyChanges` cannot issue a misleading replacement warning there. It logs the raw value at FINE instead.

A test should attach a handler to the panel's logger and construct the panel in mode 0 with a behaviour outside the two known values. It should assert that exactly one WARNING is logged at construction and one more on `applyChanges`, and that the stored behaviour is the roa5 value. A second case, using the roa4 or roa5 value itself, should produce no warnings at all. A third, in a non-zero mode, should produce only FINE records, mention the raw 0 or 1, and leave the written behaviour as it is today.

@@ -6,6 +6,8 @@
 package pelbetec;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,7 +26,12 @@
     private JCheckBox roa3Box = new CheckBoxTag("ROA3");
     private JRadioButton roa4Button = new RadioButtonTag("ROA4");
     private JRadioButton roa5Button = new RadioButtonTag("ROA5");
+    private static final Logger LOG = Logger.getLogger(RemoveOrdersPanel.class.getName());
     final RemoveOrdersAction action;
+    // Set when mode 0 loads a behaviour matching neither the roa4 nor the roa5 value; applyChanges
+    // then replaces it with one of those two values and logs that it did so.
+    private boolean unknownBehaviourLoaded;
+    private int loadedBehaviour;
 
     RemoveOrdersPanel(RemoveOrdersAction action) {
         this.action = action;
@@ -52,40 +59,75 @@
         this.roa1Box.setSelected(RemoveOrdersAction.isRoa1(action));
         this.roa2Box.setSelected(RemoveOrdersAction.isRoa2(action));
         // With mode 0, roa3 and the behaviour are loaded; a behaviour equal to the roa4 value
-        // selects ROA4 and anything else ROA5. In the other mode roa3 stays unchecked and ROA5 is
-        // selected.
+        // selects ROA4 and anything else ROA5; a value matching neither is logged as a warning.
+        // In the other mode roa3 stays unchecked and ROA5 is selected.
         if (HotkeyAction.mode == 0) {
             this.roa3Box.setSelected(RemoveOrdersAction.isRoa3(action));
-            if (RemoveOrdersAction.getBehaviour(action) == RemoveOrdersAction.getRoa4Behaviour()) {
+            int behaviour = RemoveOrdersAction.getBehaviour(action);
+            if (behaviour == RemoveOrdersAction.getRoa4Behaviour()) {
                 this.roa4Button.setSelected(true);
             } else {
+                if (behaviour != RemoveOrdersAction.getRoa5Behaviour()) {
+                    this.unknownBehaviourLoaded = true;
+                    this.loadedBehaviour = behaviour;
+                    LOG.warning("Behaviour " + behaviour + " matches neither ROA4 ("
+                            + RemoveOrdersAction.getRoa4Behaviour() + ") nor ROA5 ("
+                            + RemoveOrdersAction.getRoa5Behaviour() + "); showing ROA5");
+                }
                 this.roa5Button.setSelected(true);
             }
+            LOG.log(Level.FINE, "Loaded mode 0 behaviour {0}", behaviour);
         } else {
+            LOG.log(Level.FINE, "Mode {0}: ROA3 flag and behaviour not loaded, ROA5 preselected",
+                    HotkeyAction.mode);
             this.roa5Button.setSelected(true);
         }
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(mgrPanel);
         this.add(guidePanel);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded settings: " + describeControls());
+        }
     }
 
     boolean applyChanges() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying mode " + HotkeyAction.mode + " settings: " + describeControls());
+        }
         RemoveOrdersAction.setRoa1(this.action, this.roa1Box.isSelected());
         RemoveOrdersAction.setRoa2(this.action, this.roa2Box.isSelected());
         RemoveOrdersAction.setRoa3(this.action, this.roa3Box.isSelected());
 
         // The radio choice becomes 1 for ROA4 and 0 for ROA5; with mode 0 it is mapped to the
-        // action's roa4 or roa5 behaviour value, otherwise the raw 1 or 0 is stored.
+        // action's roa4 or roa5 behaviour value, otherwise the raw 1 or 0 is stored. Replacing an
+        // unrecognised loaded behaviour is logged as a warning.
         int behaviour = this.roa4Button.isSelected() ? 1 : 0;
         if (HotkeyAction.mode == 0) {
             behaviour = (behaviour != 0)
                     ? RemoveOrdersAction.getRoa4Behaviour()
                     : RemoveOrdersAction.getRoa5Behaviour();
+            if (this.unknownBehaviourLoaded) {
+                LOG.warning("Replacing unrecognised behaviour " + this.loadedBehaviour
+                        + " with " + behaviour);
+            }
+        } else {
+            LOG.log(Level.FINE, "Mode {0}: storing raw behaviour {1}",
+                    new Object[] {HotkeyAction.mode, behaviour});
         }
 
         RemoveOrdersAction.setBehaviour(this.action, behaviour);
+        LOG.log(Level.FINE, "Stored behaviour {0}", behaviour);
 
         return true;
     }
+
+    private String describeControls() {
+        return "roa1=" + this.roa1Box.isSelected()
+                + ", roa2=" + this.roa2Box.isSelected()
+                + ", roa3=" + this.roa3Box.isSelected()
+                + ", roa4=" + this.roa4Button.isSelected()
+                + ", roa5=" + this.roa5Button.isSelected();
+    }
 }
